Coming back to the comments screen from any other screen rebuilds the whole activity. The comments that were on screen disappear until the fetch finishes, and if that fetch fails the user is left with an empty list. Please make a return refresh the comments in place. What is already shown should stay until a complete new response replaces it, and an older, slower response must never overwrite a newer one. Saved settings still have to be read again on every return, and a changed theme, language, account email or content server should still rebuild the screen.

At present onRestart calls super.onRestart and then recreate, with no condition in between. Every return therefore destroys the activity and builds a new one, whether the user signed in, sent a comment or only switched to another app for a moment. The comment above onRestart gives the purpose: the signed-in state and the list have to be read again. Recreating does achieve that, but it costs far more than the purpose needs.

The main cost is the data. The comments list is a property initialised with an empty ArrayList, so the new activity instance starts with nothing. The user returns to an empty list and waits for the network. If the response lacks the "data" key, loadComments hides the progress bar, shows the loaddataerror toast and returns, which leaves the list as it was. On a fresh instance, "as it was" means empty.

Take a user who has 20 comments on screen, opens another app, loses the connection and comes back. Under the present lines recreate runs, the new instance holds 0 comments, the read fails, and the user sees a toast over an empty list. Under the new lines the same activity instance stays, comments still holds its 20 entries, the failed load shows the same toast, and the 20 comments remain readable.

I cannot simply replace recreate with a call to loadComments, because onCreate also reads lang, email, photoUrl, displayName, contentServer and the theme selection. The Send handler probably depends on several of these, since it is the way into the sign-in that the comment on onRestart mentions. So I move the preference reading and the theme resolution into readPreferences, which onCreate calls right after super.onCreate and before setTheme. The order inside onCreate stays as it is, and onRestart can call the same code.

Some values cannot be changed under a screen that already exists. The theme has to be set before setContentView, as the comment there says, so a new themeMode needs a new activity. A new language probably affects texts that are already set, and the request URL is built once from the language, the email and the server. A different email may also mean a different set of comments for that account. For these four values, themeMode, lang, email and contentServer, I compare old and new after readPreferences and still call recreate when any of them differs.

A changed photoUrl or displayName alone does not need a rebuild. They are private fields, and readPreferences refreshes them, so whatever reads them later gets the new value. Signing in to a different account normally changes the email as well, and that takes the recreate path anyway. I should still check that the adapter does not keep its own copy of the photo, although that seems unlikely.

Since the four values that matter are unchanged whenever the activity survives, the URL built in onCreate is still correct. I therefore turn the local fullUrl into a property instead of building the address a second time. For an unknown "frompage" the property keeps its initial empty text, so a return ends in the load error, just as it does after a recreate today.

Keeping the instance alive brings up a problem that recreate used to hide. Destroying the activity cancels lifecycleScope, so a load from before the user left could never touch the new screen. With one long-lived instance, two loads can overlap, and the older response can arrive last. I keep the launched coroutine in loadJob and cancel it in every loadComments call, just before the new one is launched. The cancelled coroutine stops at await, so it changes neither the list nor the progress bar and shows no toast. The blocking read itself may run to its end on the IO dispatcher, which is harmless because nobody uses its text.

Parsing needs attention too. Today comments.clear runs before the try block, so a response that contains "data" but turns out to be malformed has already wiped the list. On a fresh instance that loses nothing, but on a reload it would lose exactly what I want to keep. The new code collects entries in a separate list named loaded and records in complete whether the parsing reached its end.

Suppose 20 comments are on screen and the third entry of the reloaded response has no "msg". The lookup throws, the catch runs, and loaded holds 2 comments. If I only dropped recreate and kept the early clear, the user would be left with those 2. With the new condition, complete is false and comments is not empty, so the 20 comments stay and the toast reports the error. On a first load comments is empty, so the 2 parsed comments are shown together with the toast, which is what happens today.

Moving the replacement into showComments keeps clear, addAll, the header visibility and notifyDataSetChanged together on the main thread, with no suspension between them. The adapter never sees a half-filled list. A complete response with no comments still empties the list and brings back headerText and subtitleText, because an empty but valid answer is real information and not a failure.

Two smaller effects of recreate have to be preserved by hand. The progress bar is hidden at the end of each load and nothing in loadComments shows it again, so the in-place reload makes it visible first. The analytics event is logged at the end of onCreate, which means that each return counts as a visit today. I move that block into logScreenEvent and call it from the reload as well, so the counts keep their meaning. On the recreate path the new onCreate logs the event, so no visit is counted twice.

The activity's callers see no difference in its interface. CommentsAdapter takes the CommentsActivity instance as a constructor property, and UserProfileClickListener starts the screen through an Intent. loadComments keeps its name, its parameter and its visibility, in case the adapter calls it, and the public fields stay where they are. Text typed into commentInput is not touched by an in-place reload either.

A test should pin down the return path first: with unchanged preferences the same instance survives, the list keeps its entries while the load runs, and a failed load leaves them there with the error toast. Further cases should cover a response that breaks off partway, both with an empty and with a filled list. One case should let two loads finish in reverse order and check that only the newer one is shown. Finally, changing each of the four compared values in turn should still lead to a recreate, while changing only the display name should not.

@@ -5,7 +5,9 @@
  * "frompage" and "recipeid" extras. It then calls loadComments, which reads the URL on the IO
  * dispatcher and parses the JSON on the main thread into the comments list that the adapter
  * displays. Send opens UserProfileActivity when no photo URL is saved; otherwise it stores the
- * trimmed text in Resource.commentText and starts AddCommentActivity.
+ * trimmed text in Resource.commentText and starts AddCommentActivity. Coming back to the screen
+ * reads the preferences again and reloads the comments in place; the activity is rebuilt only
+ * when the theme, the language, the account or the content server has changed.
  */
 package com.dalnetra.library
 
@@ -38,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -66,10 +69,21 @@
     private lateinit var photoUrl: String
     private lateinit var displayName: String
     /**
-     * The adapter holds this same list, so loadComments clears and refills it in place and then
-     * calls notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter holds this same list, so showComments clears and refills it in place and then
+     * calls notifyDataSetChanged instead of handing the adapter a new list. A response is parsed
+     * into a list of its own first, so the comments on screen survive a reload that fails.
      */
     private val comments = ArrayList<Comment>()
+    /**
+     * The latest load, the only one that may change the screen. A newer load cancels it, so an
+     * older response that arrives late cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The request URL built in onCreate. It stays valid for the life of this instance, because
+     * onRestart rebuilds the activity when a value that went into it has changed.
+     */
+    private var fullUrl: String = ""
     /**
      * 0 means the light AppTheme and 1 means AppTheme_Dark. Branches that fall to else keep the
      * current value, which is 0 on a new instance.
@@ -97,9 +111,12 @@
         }
 
         val activity: Activity = this
+        // An earlier load stops waiting here. Its blocking read may still run to the end, but
+        // nothing uses the text any more.
+        loadJob?.cancel()
         // Both the check and the parsing run on the main dispatcher, so progressBar, the toasts
         // and the adapter are changed on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // toString turns a null or Unit result into text without the literal "data" key. Any
             // such response hides the progress bar, shows the error toast and leaves the list as
             // it was.
@@ -113,7 +130,8 @@
             // The deferred has already completed, so this second await returns the same text
             // without fetching again.
             val resultdata = deferred.await().toString()
-            comments.clear()
+            val loaded = ArrayList<Comment>()
+            var complete = true
             try {
                 val jsonObject = JSONObject(resultdata)
                 val jsonArray = jsonObject["data"] as JSONArray
@@ -125,7 +143,7 @@
                         jsonArray[i] as JSONObject
                     val resobj = Comment()
                     // Each field is cast to String. A missing key or a non-string value throws and
-                    // ends the loop in the catch, which keeps the comments already added.
+                    // ends the loop in the catch, and loaded keeps the comments read before it.
                     resobj.id = jObject["id"] as String
                     resobj.recipeId = jObject["recipeid"] as String
                     resobj.body = jObject["msg"] as String
@@ -133,29 +151,46 @@
                     resobj.userName = jObject["qsource"] as String
                     resobj.email = jObject["email"] as String
                     resobj.status = jObject["approvestatus"] as String
-                    comments.add(resobj)
+                    loaded.add(resobj)
                 }
             } catch (e: Exception) {
+                complete = false
                 Toast.makeText(activity, getString(R.string.loaddataerror), Toast.LENGTH_SHORT).show()
             }
-            // The header and subtitle serve as the empty-list message and are hidden as soon as
-            // one comment was parsed.
-            if (comments.size > 0) {
-                headerText.visibility = View.GONE
-                subtitleText.visibility = View.GONE
-            } else {
-                headerText.visibility = View.VISIBLE
-                subtitleText.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+            // A response that broke off is shown as far as it was read only while the list is
+            // empty. On a reload the comments already on screen are kept instead.
+            if (complete || comments.isEmpty()) {
+                showComments(loaded)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Replaces the comments on screen with the given ones. Must run on the UI thread.
+     */
+    private fun showComments(loaded: List<Comment>) {
+        comments.clear()
+        comments.addAll(loaded)
+        // The header and subtitle serve as the empty-list message and are hidden as soon as
+        // there is one comment to show.
+        if (comments.size > 0) {
+            headerText.visibility = View.GONE
+            subtitleText.visibility = View.GONE
+        } else {
+            headerText.visibility = View.VISIBLE
+            subtitleText.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the saved settings and the signed-in account into the fields and resolves themeMode.
+     * Runs when the screen is created and again each time the user comes back to it.
+     */
+    private fun readPreferences() {
         val sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE)
         val theme: Int = sharedPref.getInt("theme_selection", 0)
         lang = sharedPref.getString("lang", "").toString()
@@ -196,6 +231,11 @@
             }
             else -> themeMode
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPreferences()
         // setTheme must come before setContentView, or the views would be inflated with the
         // manifest theme.
         setTheme(if (themeMode == 1)
@@ -217,7 +257,6 @@
         // are never null.
         fromPage = "${intent.getStringExtra("frompage")}"
         recipeId = "${intent.getStringExtra("recipeid")}"
-        var fullUrl = ""
         if (fromPage == "community") {
             toolbar.setTitle(getString(R.string.comments))
             headerText.text = getString(R.string.comments)
@@ -276,8 +315,15 @@
             }
         }
 
+        logScreenEvent()
+    }
+
+    /**
+     * Logs one visit to the screen, both when it is created and when the user comes back to it.
+     */
+    private fun logScreenEvent() {
         // An exception from analytics is caught and ignored, so logging the screen event cannot
-        // stop onCreate.
+        // stop onCreate or onRestart.
         try {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
@@ -291,11 +337,36 @@
         }
     }
 
-    // Back from the sign-in Send opened (or any other screen): the signed-in state and the list
-    // are read again.
+    /**
+     * Back from the sign-in Send opened (or any other screen): the signed-in state and the list
+     * are read again. The activity is rebuilt only when a value has changed that the existing
+     * views or fullUrl were built from. A new photo URL or display name needs no rebuild, because
+     * Send reads those fields at the time of the click.
+     */
     override fun onRestart() {
         super.onRestart()
-        recreate()
+        val oldThemeMode = themeMode
+        val oldLang = lang
+        val oldEmail = email
+        val oldContentServer = contentServer
+        readPreferences()
+        if (themeMode != oldThemeMode || lang != oldLang
+            || email != oldEmail || contentServer != oldContentServer) {
+            // The new instance loads the comments and logs the visit in its own onCreate.
+            recreate()
+            return
+        }
+        reloadComments()
+    }
+
+    /**
+     * Fetches the comments again while the current ones stay on screen.
+     */
+    private fun reloadComments() {
+        // The previous load has hidden the progress bar, and loadComments only ever hides it.
+        progressBar.visibility = View.VISIBLE
+        loadComments(fullUrl)
+        logScreenEvent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
